The personal home list always shows when a question or answer was created as a bare yyyy/MM/dd date. Something posted five minutes ago looks the same as something posted late the night before, so a list of fresh items gives no sense of recency. Screens built on this adapter should be able to opt in to relative times such as "刚刚", "N分钟前", "N小时前" and "N天前" for items less than a week old, with older items keeping the date. Existing screens that don't opt in should render exactly as they do today.

The bottom line of each row ends with a creation date in several places. In type 1, state 2 appends the formatted createTime after the reward. Any other type 1 state appends it after the reward and the optional answer count. In type 2 it is the last segment after price and the support, opposition, Pj and C counts. Every one of these calls DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd") inline. Both the multiplication to milliseconds and the pattern literal repeat at each site.

That formatting drops everything finer than a day. In a personal list the newest items matter most, and they all collapse to the same date. The list gives no hint whether something went up a minute ago or eighteen hours ago. Relative times are the usual answer. But the current layout and any screenshots or expectations built on it rely on the plain date, so this should be an option that defaults to the present output.

I don't want to widen the constructor. It is called today as new HomePageAdapter(getActivity(), answerList, state, type), and state and type are already overloaded with meaning. A boolean field with a getter and setter, next to the existing itemCilckListener accessors, follows the style the adapter already uses for optional behaviour. It also keeps that caller compiling untouched. The field starts false, so a caller that never calls setRelativeCreateTime gets the yyyy/MM/dd text at every site, character for character.

The setter also needs to refresh rows that are already visible. Rows are bound once per position, and getItemViewType returns the position, so a row keeps its holder and would keep its old text until something rebinds it. I call notifyDataSetChanged() only when the value really changes. The base RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method is available. Skipping the notify when the flag is unchanged avoids a needless full rebind if a screen sets the same value on every resume.

The formatting itself moves into one private method, formatCreateTime(data), placed just before MyViewHolder. All the createTime call sites use it. That replaces the repeated inline expression with a single point of truth, and it keeps the date pattern in one constant, CREATE_DATE_PATTERN, rather than in each string concatenation. The alternative is to put an if on the flag at every site. That would double the branches in the nswers-dependent else block and in type 2, where the text is assembled piecewise, and it would invite the sites to drift apart.

What counts as "now" needs care. The row data carries sysTime, which the countdown branch of this method probably treats as the server's current time in seconds, just as createTime is in seconds. Measuring against the server's clock is better than the device clock: a phone set wrong by an hour would otherwise call a brand-new post "1小时前" or push it into the future. So nowMillis is data.sysTime * 1000L. When sysTime is zero or negative, which probably means the server left it out for this list, the method falls back to System.currentTimeMillis() rather than measuring from the epoch and calling everything ancient.

The thresholds are plain millisecond constants: MINUTE_MILLIS, HOUR_MILLIS derived from it, and DAY_MILLIS derived from that, plus RELATIVE_DAYS_LIMIT of 7. Under a minute reads "刚刚". Under an hour it is whole minutes with "分钟前". Under a day it is whole hours with "小时前". Under seven days it is whole days with "天前". From exactly seven days on it is the yyyy/MM/dd date again. Every division is integer division on longs, so values truncate: 59 minutes 59 seconds is "59分钟前", not "60分钟前". RELATIVE_DAYS_LIMIT * DAY_MILLIS promotes to long, so there is no int overflow in the comparison.

One edge case is a createTime later than now. That can happen when the two timestamps come from different clocks or when the fallback device time lags. The elapsed value would be negative and would otherwise land in "刚刚" through the first comparison. I handle it first and return the plain date, because "just now" would be a guess. The plain date at least states what the server recorded.

Here is a worked example with createTime 1700000000 and sysTime 1700005400, ninety minutes later. Under the current lines, a type 1 row in state 2 with money formatted as some reward reads "答谢金¥" plus the price, " · ", and the yyyy/MM/dd date of that moment. With the option on, elapsed is 5400000 ms. That is not below HOUR_MILLIS (3600000) but is below DAY_MILLIS, so the tail becomes 5400000 / 3600000 = 1 and the line ends "1小时前". With the option off, formatCreateTime returns the same DateUtil.longToTime(createTime * 1000L, "yyyy/MM/dd") value as before.

For a type 2 example, take a price of 12.5, three supports and all other counts at zero, created three days and five hours before sysTime. Today that gives "售价¥12.50 · 3支持 · " followed by the date. With the option on, elapsed is 277200000 ms. That is at least DAY_MILLIS and below 7 * DAY_MILLIS, so it gives "售价¥12.50 · 3支持 · 3天前". The separators are untouched because only the final appended segment changes. The same row created ten days earlier keeps its date even with the option on.

The comments have to follow the code. The file header says state 2 shows "the creation date". It should now explain that the date is yyyy/MM/dd by default and becomes relative after setRelativeCreateTime(true). The state 2 comment claims the date is yyyy/MM/dd, which is no longer always true, so it points to the helper instead. The type 2 comment's example ends "followed by the date". I reword that to "the creation time" so it stays true in both modes. The else-branch comment already speaks of "the creation date" generically and stays accurate enough.

The state 1 branch is deliberately left alone. It shows a countdown to endTime, not a creation time, and its date handling is a different concern. Folding it into this option would change what in-progress questions show. The author header, summary and click handling are also unaffected.

A test should pin down several things. With the flag off, all four createTime sites produce exactly today's strings. With the flag on, the boundaries fall where the constants say: elapsed of 59999 ms is "刚刚", 60000 ms is "1分钟前", 3600000 ms is "1小时前", 86400000 ms is "1天前", and exactly 7 * 86400000 ms falls back to the date. A negative elapsed returns the date. A zero sysTime uses the device clock. Toggling the setter to the same value should not trigger a rebind, and toggling it to a new value should.

@@ -3,7 +3,9 @@
  * given to the constructor. onBindViewHolder writes the title and then builds the bottom line. For
  * type 1 it shows the reward with either a countdown (state 1), the creation date (state 2), or
  * the answer count and date (any other state). For type 2 it joins price, support, opposition, Pj
- * and C counts with the date. A non-empty summary also shows the author header, and a tap on a row
+ * and C counts with the date. The creation date is yyyy/MM/dd by default; after
+ * setRelativeCreateTime(true), times less than a week old read as minutes, hours or days ago,
+ * measured against sysTime. A non-empty summary also shows the author header, and a tap on a row
  * sends its position to itemCilckListener.
  */
 package com.evsabex.meetanswer.app.personal;
@@ -41,6 +43,19 @@
      */
     private int state, type;
     private OnItemClickListener itemCilckListener;
+    /**
+     * Off by default, so creation dates keep the yyyy/MM/dd form unless a caller asks otherwise.
+     */
+    private boolean relativeCreateTime = false;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Creation times at least this many days old fall back to the plain date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -48,6 +63,18 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public boolean isRelativeCreateTime() {
+        return relativeCreateTime;
+    }
+
+    public void setRelativeCreateTime(boolean relativeCreateTime) {
+        if (this.relativeCreateTime != relativeCreateTime) {
+            this.relativeCreateTime = relativeCreateTime;
+            // Rows already on screen were bound with the other form, so they are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public HomePageAdapter(Context context, List<HomePageListData.HomePageList> data, int state, int type) {
@@ -105,21 +132,21 @@
                     myViewHolder.tv_inprogress_time.setText("" + TimeUtil.getTwoDateCountDown(endDate, currentDate));
                 }
             } else if (state == 2) {
-                // For state 2, the text shows the reward and the creation date as yyyy/MM/dd.
-                myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd"));
+                // For state 2, the text shows the reward and the creation time from formatCreateTime.
+                myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + formatCreateTime(data));
             } else {
                 // For any other type 1 state, the text shows the reward, then the answer count
                 // only when it is positive, then the creation date.
                 if (data.nswers > 0) {
-                    myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + data.nswers + "个回答 · " + DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd"));
+                    myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + data.nswers + "个回答 · " + formatCreateTime(data));
                 } else {
-                    myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd"));
+                    myViewHolder.tv_bottom.setText("答谢金¥" + PayUtils.formatPrice(data.money) + " · " + formatCreateTime(data));
                 }
             }
         } else if (type == 2) {
             // Each part ends with its own " · " separator and the date always comes last, so no
             // separator trails; for example, a price of 12.5 with 3 supports and all other counts
-            // at 0 gives "售价¥12.50 · 3支持 · " followed by the date.
+            // at 0 gives "售价¥12.50 · 3支持 · " followed by the creation time.
             String answerBottomText = "";
             // Always prints two decimals, so 12.5 becomes "12.50".
             DecimalFormat df = new DecimalFormat("0.00");
@@ -143,7 +170,7 @@
             if (data.totalCNumber > 0) {
                 answerBottomText += data.totalCNumber + "喜欢 · ";
             }
-            answerBottomText += DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd");
+            answerBottomText += formatCreateTime(data);
             myViewHolder.tv_bottom.setText(answerBottomText);
         }
         // A summary brings in the author header with avatar, nickname and memo; the mipmap
@@ -166,6 +193,40 @@
         });
     }
 
+
+    /**
+     * Builds the creation time text for the bottom line. It is the yyyy/MM/dd date unless relative
+     * times are switched on; then anything newer than RELATIVE_DAYS_LIMIT days reads as just now,
+     * minutes, hours or days ago, counted from sysTime, and older items keep the date.
+     */
+    private String formatCreateTime(HomePageListData.HomePageList data) {
+        long createMillis = data.createTime * 1000L;
+        String date = DateUtil.longToTime(createMillis, CREATE_DATE_PATTERN);
+        if (!relativeCreateTime) {
+            return date;
+        }
+        // sysTime is the server's now in seconds, like in the countdown; the device clock stands in
+        // only when the server sent none.
+        long nowMillis = data.sysTime > 0 ? data.sysTime * 1000L : System.currentTimeMillis();
+        long elapsed = nowMillis - createMillis;
+        if (elapsed < 0) {
+            // A creation time after now means the clocks disagree, so the plain date is safer.
+            return date;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return date;
+    }
 
     /**
      * Row views, filled in the constructor by ButterKnife.
